When no config is passed, the secondary button colour scheme looks up the shared GymConfig separately for the background and for the foreground. If the shared instance is replaced between those two reads, one button can get its background from the old config and its text and icon colour from the new one. Each call should take both colours from a single config, as the method's comment already promises.

The five-view `setSecondaryBackgroundColorSchemeForTheView` reads `colorForBackgroundView` and `colorForForegroundView` first and only then paints the views. Its comment says this means every view takes its colours from the same config. It does not pass one config to both reads, though. It hands the raw `gymConfig` argument to `getSecondaryButtonBackgroundColor` and then to `getSecondaryButtonForegroundColor`. When that argument is null, each getter makes its own `GymConfig.getInstance()` call. The two colours then come from two separate lookups of the shared instance. If that instance is swapped between them, for example by a config reload that probably runs off the main thread, the pair is mixed. The background comes from one gym setup and the foreground from another, and that can leave white text on a white button. The comment's guarantee only holds when the caller passes a non-null config.

Here is a concrete case. A caller passes null. The first `getInstance()` returns config A, whose secondary background is dark, and the second returns config B after a reload, whose secondary foreground is also dark. Today the container gets A's background and the text and image get B's foreground, so the label is unreadable. With the fix, the method asks for the instance once, gets A, and paints A's background and A's foreground. B only shows up on the next call. With a non-null config, such as the one the class details screen passes along with its add-to-calendar container, text and image, the result is the same before and after.

I'll pull the fallback into one private `resolveGymConfig` helper that both getters use. The five-view method will call it once and pass the resolved config to both getters. Because the resolved value is non-null whenever the shared instance exists, neither getter falls back again. I considered copying the null-check ternary into the five-view method. That would leave a third copy of the same fallback next to the two inside the getters. One helper keeps the rule in a single place, and both getters become one-liners. The public getters keep their signatures and their documented behaviour: each call with null still looks up the shared instance afresh. So the comment on `getSecondaryButtonBackgroundColor` stays true. The comment on the five-view method needs rewording so it names the single resolution as the reason the colours match.

The shorter overloads all forward to the five-view method with their `gymConfig` unchanged, so they pick up the fix without being touched. The ambiguity note on the ImageView overload is unaffected. There is one edge case: if `getInstance()` itself returns null, the resolved value is null and each getter falls back to `getInstance()` once more. That is no worse than today, and it still fails or succeeds exactly as the lookup does.

A test should pin down that one call to the five-view method with a null config asks for the shared instance only once. It should also check that, when the instance is replaced between lookups, the container background and the text colour both match the first config. A second case with an explicit config should confirm that `getInstance()` is never consulted and that the container, each text view and the image view get that config's colours.

@@ -19,22 +19,29 @@
      * Null falls back to GymConfig.getInstance() on every call rather than a cached copy.
      */
     public static int getSecondaryButtonBackgroundColor(GymConfig passedGymConfig) {
-        GymConfig gymConfig = passedGymConfig != null ? passedGymConfig :GymConfig.getInstance();
-        return gymConfig.getSecondaryButtonBackground();
+        return resolveGymConfig(passedGymConfig).getSecondaryButtonBackground();
     }
 
     public static int getSecondaryButtonForegroundColor(GymConfig passedGymConfig) {
-        GymConfig gymConfig = passedGymConfig != null ? passedGymConfig : GymConfig.getInstance();
-        return gymConfig.getSecondaryButtonForeground();
+        return resolveGymConfig(passedGymConfig).getSecondaryButtonForeground();
     }
 
     /**
-     * Both colors are read before any view is touched, so every view takes its colors from the
-     * same config; null views are skipped.
+     * Picks the config to read from: the passed one, or the shared instance looked up at this moment.
+     */
+    private static GymConfig resolveGymConfig(GymConfig passedGymConfig) {
+        return passedGymConfig != null ? passedGymConfig : GymConfig.getInstance();
+    }
+
+    /**
+     * The config is resolved once, so with a null gymConfig both colors come from the same shared
+     * instance even if it is replaced meanwhile; both are read before any view is touched and
+     * null views are skipped.
      */
     public static void setSecondaryBackgroundColorSchemeForTheView(View view, TextView textView1, TextView textView2, TextView textView3, ImageView imageView, GymConfig gymConfig) {
-        int colorForBackgroundView = getSecondaryButtonBackgroundColor(gymConfig);
-        int colorForForegroundView = getSecondaryButtonForegroundColor(gymConfig);
+        GymConfig resolvedGymConfig = resolveGymConfig(gymConfig);
+        int colorForBackgroundView = getSecondaryButtonBackgroundColor(resolvedGymConfig);
+        int colorForForegroundView = getSecondaryButtonForegroundColor(resolvedGymConfig);
         if (view != null) {view.setBackgroundColor(colorForBackgroundView);}
         if (textView1 != null) {textView1.setTextColor(colorForForegroundView);}
         if (textView2 != null) {textView2.setTextColor(colorForForegroundView);}
